A scan stores a file's size, and for media files its duration, the first time it meets the path, and later scans skip any path already stored. If a scan runs while a recording or copy is still being written, the unfinished values can therefore be stored and never corrected. Whoever creates the scanner should be able to set a minimum age in milliseconds, so that all three scans leave out files modified more recently and pick them up on a later scan. A scanner created without this setting must behave exactly as it does today.

Each of the three scan methods lists one folder and goes through every entry that listFiles returns. The header comment states the rule that matters here: a path already stored is skipped, and a new one becomes a VideoEntity built from the file's name, size and modification time, with duration, width and height added by the two media methods. Nothing in the listing asks whether the file is finished. The first scan that meets a path therefore fixes its values, whatever state the file is in at that moment.

That is harmless for a finished file and wrong for one that is still growing. Suppose clip.m4a in the audio folder has 4,096 bytes when a scan runs, two seconds after its last write, and ends up at 900,000 bytes. Today the listing passes it on, the row is stored with a size of 4,096, and every later scan skips the path. The media folders have some protection, because a file whose data can't be read is left out and retried. A partial file that happens to be readable would still be stored with a duration that is too short.

The modification time is the natural signal, since a file that is being written keeps getting a new one. I want the creator of the scanner to say how old a file must be before it is stored. I put this in the constructor as minAgeMillis, next to the context, because the question is the same for all three folders and the methods then keep their empty parameter lists. The alternative is to update a stored row when the size on disk differs. That would change the rule that stored paths are skipped, and it would need an update operation in the DAO, which is a larger change than this need justifies.

The check belongs where the folder is listed. Filtering the result of listFiles means that a file which is too recent never reaches the database lookup or the retriever. The filter uses a safe call, so a missing or unreadable folder still gives null. The existing test for null and isNotEmpty works on a list as it does on an array, and so does the for loop. Because nothing is stored for a file that is left out, the next scan considers it again without any extra bookkeeping.

With minAgeMillis at 60,000, the two-second-old clip.m4a has a distance of about 2,000 from the current time, which is below the limit, so it is left out. If a scan runs 90 seconds after the last write, the distance is about 90,000, and the file is stored with its full 900,000 bytes. A file whose distance is exactly 60,000 counts as old enough, because the comparison is greater than or equal.

Modification times can also lie in the future, for example after the device clock has been set back. A plain age would then be negative, and the file would be left out until the clock caught up, which could take very long. I take the absolute distance instead. A file dated one hour ahead has a distance of 3,600,000 and is stored at once under the same limit. One dated only slightly ahead waits a short while, which is the safe choice, as it may have just been written.

The default has to leave present behaviour alone. With 0, the comparison asks whether an absolute distance is at least 0, which holds for past and future dates alike, so no file is left out. RecoveryMediaIntentService creates its MediaScanner with only the context and calls the three methods, and it keeps compiling and getting the same files. Whether that service should pass a limit is a separate decision. The class comment says that only the context is held, so it has to be reworded, and the header and the remark about listFiles need the new case too.

Tests can control the age with File.setLastModified. They should pin down that a fresh file is left out of each of the three folders when a limit is set, and that the same file is stored by a later scan once its date is moved back. They should also cover a date far in the future with a limit set, and a fresh file with the default, both of which must be stored. The missing folder deserves a case as well, since its null now passes through the filter.

@@ -3,7 +3,9 @@
  * skips any path already stored, and inserts a VideoEntity built from the file's name, size and
  * modification time. The two media methods also read duration, width and height with
  * MediaMetadataRetriever. A file whose data can't be read is left out and retried on the next
- * scan, since nothing was stored for it. The methods are independent and can run in any order.
+ * scan, since nothing was stored for it. A scanner can also be given a minimum age: files modified
+ * more recently than that are left for a later scan in the same way, because they may still be
+ * growing. The methods are independent and can run in any order.
  */
 package com.garsalix.teleprompter.scan
 
@@ -14,19 +16,36 @@
 import com.garsalix.teleprompter.data.local.AppDatabase
 import com.garsalix.teleprompter.sdk.AppPaths
 import java.io.File
+import kotlin.math.abs
 
 /**
- * Holds only the context, which is used to open the database for each file.
+ * Holds the context, which is used to open the database for each file, and the minimum age that a
+ * file must have before it is stored.
+ *
+ * A path is stored only once, so a file that is stored while it is still being written keeps the
+ * size and duration it had at that moment. A caller that may scan during a recording or a copy can
+ * pass [minAgeMillis], in milliseconds, to leave such files for a later scan. With the default of
+ * 0 no file is left out because of its age.
  */
-class MediaScanner(val context: Context) {
+class MediaScanner(val context: Context, private val minAgeMillis: Long = 0L) {
+
+    /**
+     * Tells whether the file was last modified at least [minAgeMillis] away from the current time.
+     */
+    private fun isOldEnough(file: File): Boolean {
+        // The distance counts in both directions: after the clock has been set back, a file can
+        // carry a date in the future, and a plain age would then leave it out until that date.
+        return abs(System.currentTimeMillis() - file.lastModified()) >= minAgeMillis
+    }
 
     /**
      * 扫描目录中未入库的文件并写入数据库
      */
     fun scanBasicFiles() {
-        // listFiles gives null when the audio folder is missing or unreadable; both null and an
-        // empty array end the scan with no work.
+        // listFiles gives null when the audio folder is missing or unreadable; null, an empty
+        // folder and a folder with only too recent files all end the scan with no work.
         val files = File(AppPaths.instance.audioDir).listFiles()
+            ?.filter { isOldEnough(it) }
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
                 val db = AppDatabase.getInstance(context)
@@ -61,7 +80,9 @@
      * 扫描目录中未入库的媒体文件，读取时长和宽高后写入数据库
      */
     fun scanMediaMetadataFiles() {
+        // Too recent files are dropped before the loop, so the retriever never opens them.
         val files = File(AppPaths.instance.picturesDir).listFiles()
+            ?.filter { isOldEnough(it) }
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
                 val db = AppDatabase.getInstance(context)
@@ -110,6 +131,7 @@
     fun scanOtherMediaFiles() {
         // Same steps as scanMediaMetadataFiles, but over the video folder.
         val files = File(AppPaths.instance.videoDir).listFiles()
+            ?.filter { isOldEnough(it) }
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
                 val db = AppDatabase.getInstance(context)
